When the employee detail screen is asked for one employee and then another, the first request keeps running. A late result for the first employee can replace the second one's details and profile actions. If the second request does not succeed, the first employee's data stays on screen as if it were the answer. The same applies when the signed-in employee changes.

The screen state should only ever reflect the latest FetchEmployeeData event. When either id differs from the previous event, the old content should give way to the initial state. Repeating the same request should keep the current content.

Each FetchEmployeeData event calls viewModelScope.launch and forgets the result. The coroutine collects getEmployeeDetailStream for events.employeeId, and nothing stops it except the end of the stream or the end of the ViewModel. A second event therefore adds a second collector beside the first, and both of them write to the same shared UI state.

The use of collectLatest hides this, because it looks like protection against stale results. It does protect against them, but only within one stream: a new emission cancels the unfinished work of the previous emission from that same stream. It knows nothing about a collector that another event started, so the order between two requests depends only on which collector writes last.

Take a signed-in employee 7 who opens employee 12 and then employee 34 on the same ViewModel. Today both streams are collected. If the stream for 34 succeeds first and the stream for 12 emits a success afterwards, the state ends up with the details of 12 although 34 was requested last. With the change, the event for 34 cancels the collector for 12 before it launches its own, so the late emission for 12 has no collector and the state keeps 34.

Cancelling alone does not solve the whole problem. The branch for non-success results only clears isLoading and keeps whatever employeeData and employeeProfileActions hold. If 12 has loaded and the request for 34 then fails, the state still holds the details and actions of 12 with isLoading set to false, which reads as a finished answer for 34. So when the request changes, the old content has to go before the new collection starts.

I considered clearing the content inside the non-success branch instead. That would be wrong for a stream that succeeds first and then reports a failure, because the branch deliberately keeps good data for the same employee. It would also leave 12 on screen for as long as 34 is loading. Doing the reset once, at the moment the request changes, avoids both effects and leaves the state.update call in that branch alone. Only its comment needs to say whose data is kept.

For the values to go back to, I take a fresh EmployeeDetailsUIState, since that is what the ViewModel itself starts with. A request for another employee then begins from the same employeeData, employeeProfileActions and isLoading as the very first request, and I do not have to choose new defaults here. I copy only these three properties, because they are the ones this ViewModel fills. Any other property of the state stays untouched.

The comparison has to cover both ids. The action list is computed for a pair: getAllowedActions takes an authenticatedEmployeeId and a lookUpEmployeeId. If employee 7 looks at 12 and an event then arrives for employee 8 looking at 12, the details may be the same, but the actions shown still belong to 7. Comparing only employeeId would keep them until the new lookup finishes, and for good if that request fails. I therefore remember the last event and compare its employeeId and its authenticatedEmployeeId.

An event that repeats both ids is different. EmployeeDetailsFragment sends its events through dispatchEvent, and it probably does so again when its view is recreated. Clearing the state then would make the screen flicker for no benefit, so the content stays and only the collector is replaced. Today such a repeat leaves two collectors on the same stream, each doing the same work, and after the change there is one. The first event has no predecessor, so nothing is cancelled and nothing is reset.

The order of the steps matters. The old job is cancelled first, then the state is reset, and only then is the new coroutine launched. viewModelScope runs on the main dispatcher, and events probably arrive on the main thread too, so the cancelled collector cannot run between these steps. When it is next resumed from a cancellable suspension point, it ends instead of going on to write. One assumption still has to be checked: the use cases must not swallow CancellationException, although the existing collectLatest already relies on the same thing.

Tests should use controllable flows for two employee ids. One should request 12 and then 34, let 34 succeed, emit again for 12, and expect the state to stay on 34. Another should let 12 succeed, make 34 return a non-success result, and expect the initial employeeData and employeeProfileActions with isLoading false. A third should change only authenticatedEmployeeId and expect the actions to be reset at once. The last should repeat an identical event and expect the content to remain while only one collector is active.

@@ -1,6 +1,8 @@
 /*
  * Builds the kiosk employee detail screen state. A FetchEmployeeData event starts a coroutine that
- * collects the employee detail stream for the requested id. Each successful model is mapped into
+ * collects the employee detail stream for the requested id. Only the latest event is followed: it
+ * stops the collection started by the event before it, and if either of its ids differs from that
+ * event, the screen content first goes back to its initial values. Each successful model is mapped into
  * employee data with image URLs, and the profile actions the signed-in employee may take on that
  * record are worked out. A success replaces employeeData and employeeProfileActions in the shared
  * UI state, while any other result only clears isLoading. The action list depends on the
@@ -25,6 +27,7 @@
 import com.bralatra.xhr.core.ui.kiosk.viewmodel.KioskBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,14 +44,22 @@
         { EmployeeDetailsUIState() }
     ) {
 
+    // The latest request and the coroutine that collects its stream. Both are null until the first
+    // FetchEmployeeData event, and every later event replaces them.
+    private var activeRequest: EmployeeDetailsEvents.FetchEmployeeData? = null
+    private var fetchJob: Job? = null
+
     override fun dispatchEvent(events: EmployeeDetailsEvents) {
         when (events) {
             is EmployeeDetailsEvents.FetchEmployeeData -> {
-                // Each event launches its own coroutine in viewModelScope, which lives as long as
-                // the ViewModel. collectLatest cancels unfinished work for an emission as soon as
-                // the same stream emits again, so the suspending action lookup never writes stale
-                // results over newer ones from that stream.
-                viewModelScope.launch {
+                // Only one stream is collected at a time. The previous collector is cancelled
+                // before the state is prepared, so a late emission for an earlier request cannot
+                // overwrite the state of this one. Within the stream, collectLatest cancels
+                // unfinished work for an emission as soon as the stream emits again, so the
+                // suspending action lookup never writes stale results over newer ones.
+                fetchJob?.cancel()
+                prepareStateFor(events)
+                fetchJob = viewModelScope.launch {
                     employeeDetailsUseCase.getEmployeeDetailStream(events.employeeId)
                         .collectLatest { modelResource ->
                             when (modelResource) {
@@ -84,9 +95,10 @@
                                 }
 
                                 else -> {
-                                    // Covers every non-success result: earlier employeeData and
+                                    // Covers every non-success result: employeeData and
                                     // employeeProfileActions are kept, and only the loading flag
-                                    // is cleared.
+                                    // is cleared. Content of a different request is already gone
+                                    // here, because prepareStateFor has reset it.
                                     state.update {
                                         it.copy(isLoading = false)
                                     }
@@ -96,6 +108,28 @@
 
                 }
             }
+        }
+    }
+
+    // Remembers the request and drops the content of the previous one if it was for another
+    // employee or another authenticated employee, since the actions depend on both ids. A repeated
+    // request keeps the current content while its stream is collected again.
+    private fun prepareStateFor(request: EmployeeDetailsEvents.FetchEmployeeData) {
+        val previousRequest = activeRequest
+        activeRequest = request
+        if (previousRequest == null) return
+
+        val hasSameIds = previousRequest.employeeId == request.employeeId &&
+            previousRequest.authenticatedEmployeeId == request.authenticatedEmployeeId
+        if (hasSameIds) return
+
+        val initialState = EmployeeDetailsUIState()
+        state.update {
+            it.copy(
+                employeeData = initialState.employeeData,
+                employeeProfileActions = initialState.employeeProfileActions,
+                isLoading = initialState.isLoading
+            )
         }
     }
 
